The tests for a package line that does not parse check only Roles.json, and only for an import that would create the repository. A bad line in the repositories, users, applications or permissions file goes unchecked. So does a bad line met while importing into a repository that already exists, where a half-applied update would do real harm. Please cover both: one error naming the right file, a failed result, and the database left as it was. A test that means to spoil a package file must also fail clearly when the text it looks for is absent.

The bad-line check that exists ends with three assertions: one error, a message containing Roles.json, and a count of zero for Repository. That is a good shape, but it pins one file. If the handling of a bad line differs from file to file, a fault in Users.json or AppPermissions.json could pass unnoticed. I want the same three assertions for the other files that carry the main rows, plus a case where the target repository already exists.

The first obstacle is copyOfExample. It copies every entry of the example folder straight into dir, and its own comment says that one test can call it only once, because Files.copy without a replace option throws when the target exists. A test that spoils four files one after another needs four intact copies. With the present helper, a second call in the same test ends in a FileAlreadyExistsException on the first entry it tries to copy.

I could pass a replace option to Files.copy and restore dir on each round. That would lift the limit, but it would also quietly overwrite changes a test has made to its copy, and every round would share one folder. I prefer to let the caller choose the folder. The form without an argument stays and hands over dir, so a test that calls it that way still gets its copy in dir and dir back. The new form creates the folder when needed, and createDirectories accepts one that already exists, which is the case for dir itself.

The second obstacle is replace. Its comment admits that a mistyped pattern leaves the package as it was. For a test that spoils a line, that means importing a healthy package and then failing on the ok flag, which points at the import and not at the pattern. In the case with an existing repository it is worse: a mistyped role description would leave the copy equal to what is stored, and the check that the stored description survives would hold for no reason. So replace should assert that the text occurs before it writes anything.

Take a file containing "UserLastName":"Example" and a call that looks for "UserLastname":"Example". At present the content is written back unchanged and the test carries on. With the new check the call stops there, with a message giving the file name followed by lacks and the text. A correct pattern gives exactly the content it gives today, since the same literal replacement is applied to the same string. Any existing call whose pattern matches nothing would now fail, and that is the point of the check.

For the spoiled lines I use two kinds of damage. Three files lose the colon after a property name, for example "RepUserRecPwdKeyTimeOut":60 becoming "RepUserRecPwdKeyTimeOut" 60. The permissions file gets a quote inside a value, so View the reports turns into View the "reports and the string ends too early. Both are invalid JSON however the properties are ordered, and neither depends on what else stands on the line.

The folder names need some care. The assertion looks for the file name inside the error message, and that message may well include the path. If I named a copy after the file being spoiled, the check could pass on the folder name alone. Numbered folders, bad0 to bad3, avoid that. Each assertion in the loop also carries the file name as its failure message, so a failure says which entry is at fault. The ok array starts each round as true, so the import has to set it to false for the check to pass.

The case with an existing repository first imports the example and requires success. It then changes the role description and the user's last name in a copy, both validly, and spoils the permissions file. Had the import applied rows as it went, Readers of the example or Sample could end up stored. The test expects Users of the example, Example and View the reports still to be there, with one repository under the GUID. Putting the valid changes in files other than the spoiled one is what makes this meaningful: a test with only the bad line could not reveal a partial update.

What I cannot settle from these lines is whether the import reads every file before it writes anything, or rolls back after a failure. Either would satisfy the new expectations, and the zero count after the Roles.json failure suggests that one of them probably holds. The exact count of one error for Repositories.json also still has to be checked, because later files could in principle complain about a repository that was never read. I still assert one, since a string of follow-up errors would bury the line the user has to fix.

I keep the new cases apart from the existing Roles.json check, which stays as it is. A single loop over all five files would be shorter, but the loop and the update case answer different questions, and separate names make a failure easier to read. The import itself needs no change for this; if one of the new expectations does not hold, that is a finding about the import and not a reason to weaken the test.

@@ -53,7 +53,8 @@
    private GamTestHost host ;
 
    /**
-    * JUnit creates this folder for each test and removes it afterwards. copyOfExample fills it.
+    * JUnit creates this folder for each test and removes it afterwards. copyOfExample fills it, or
+    * a folder inside it when a test needs several copies.
     * The missing-folder test resolves "none" inside it before any copy is made, so that path does
     * not exist when it is imported.
     */
@@ -73,11 +74,21 @@
    }
 
    /**
-    * Copies each entry of the example folder flat into dir and returns dir. Files.copy without a
-    * replace option throws when the target already exists, so one test can call this only once.
+    * Short form for a test that needs a single copy, which goes into dir itself.
     */
    private Path copyOfExample( ) throws IOException
    {
+      return copyOfExample(dir);
+   }
+
+   /**
+    * Copies each entry of the example folder flat into folder, which is created when missing, and
+    * returns folder. Files.copy without a replace option throws when the target already exists, so
+    * each copy within one test needs a folder of its own.
+    */
+   private Path copyOfExample( Path folder ) throws IOException
+   {
+      Files.createDirectories(folder);
       // try-with-resources closes the directory stream that Files.list opens; a stream left open
       // would hold the folder handle.
       try ( var files = Files.list(Path.of("example")) )
@@ -87,10 +98,10 @@
          // inside a lambda.
          for ( Path f : (Iterable<Path>)files::iterator )
          {
-            Files.copy(f, dir.resolve(f.getFileName()));
+            Files.copy(f, folder.resolve(f.getFileName()));
          }
       }
-      return dir;
+      return folder;
    }
 
    private static void replace( Path file ,
@@ -98,9 +109,11 @@
                                 String by ) throws IOException
    {
       // Reads the whole file as UTF-8, replaces every literal (non-regex) occurrence of text, and
-      // writes the file back. If text is not present the file stays unchanged, so a mistyped
-      // pattern leaves the package as it was.
-      Files.writeString(file, Files.readString(file, StandardCharsets.UTF_8).replace(text, by), StandardCharsets.UTF_8);
+      // writes the file back. If text is not present the test fails here, so a mistyped pattern
+      // cannot pass for a changed package.
+      String content = Files.readString(file, StandardCharsets.UTF_8);
+      assertTrue(content.contains(text), file.getFileName() + " lacks " + text);
+      Files.writeString(file, content.replace(text, by), StandardCharsets.UTF_8);
    }
 
    /**
@@ -293,6 +306,54 @@
    }
 
    @Test
+   void aBadLineInAnotherFileGivesOneErrorNamingThatFile( ) throws IOException
+   {
+      // Each entry holds a file, a text in it, and the text that stops its line from parsing: a
+      // missing colon after a name, or a quote that ends a value too early.
+      String[][] bad = {
+         {"Repositories.json", "\"RepUserRecPwdKeyTimeOut\":60", "\"RepUserRecPwdKeyTimeOut\" 60"},
+         {"Users.json", "\"UserLastName\":\"Example\"", "\"UserLastName\" \"Example\""},
+         {"Applications.json", "\"AppType\":1", "\"AppType\" 1"},
+         {"AppPermissions.json", "View the reports", "View the \"reports"}
+      };
+      for ( int i = 0 ; i < bad.length ; i++ )
+      {
+         // The folder is numbered and not named after the file, so that a path in the message
+         // cannot satisfy the check for the file name.
+         Path folder = copyOfExample(dir.resolve("bad" + i));
+         replace(folder.resolve(bad[i][0]), bad[i][1], bad[i][2]);
+         boolean[] ok = {true};
+         GXBaseCollection<SdtErrorSDT> errors = importPackage(folder, true, "", ok);
+         assertFalse(ok[0], bad[i][0]);
+         assertEquals(1, errors.size(), bad[i][0]);
+         assertTrue(errors.elementAt(0).getgxTv_SdtErrorSDT_Message().contains(bad[i][0]), bad[i][0]);
+         assertEquals(0L, count("Repository"), bad[i][0]);
+      }
+   }
+
+   @Test
+   void aBadLineLeavesAnExistingRepositoryAsItWas( ) throws IOException
+   {
+      boolean[] ok = {false};
+      assertEquals(0, importPackage(Path.of("example"), true, "", ok).size());
+      assertTrue(ok[0]);
+      Path folder = copyOfExample();
+      // The role and the user change validly; only the permission line is bad. A partly applied
+      // import would show in the first two.
+      replace(folder.resolve("Roles.json"), "Users of the example", "Readers of the example");
+      replace(folder.resolve("Users.json"), "\"UserLastName\":\"Example\"", "\"UserLastName\":\"Sample\"");
+      replace(folder.resolve("AppPermissions.json"), "View the reports", "View the \"reports");
+      GXBaseCollection<SdtErrorSDT> errors = importPackage(folder, false, "", ok);
+      assertFalse(ok[0]);
+      assertEquals(1, errors.size());
+      assertTrue(errors.elementAt(0).getgxTv_SdtErrorSDT_Message().contains("AppPermissions.json"));
+      assertEquals("Users of the example", host.scalar("SELECT RoleDsc FROM Role WHERE RepId = 2 AND RoleName = 'User'"));
+      assertEquals("Example", host.scalar("SELECT UserLastName FROM User WHERE UserGUID = ?", ADMIN));
+      assertEquals("View the reports", host.scalar("SELECT AppPrmDsc FROM AppPermission WHERE RepId = 2"));
+      assertEquals(1L, count("Repository"));
+   }
+
+   @Test
    void anAdministratorRoleThatThePackageLacksIsAnError( )
    {
       boolean[] ok = {true};
